The database can only be emptied as a whole. Anyone who wants to wipe just the saved recordings, say for a "delete all recordings" action, must also lose the device song list and every custom pad sound, or else write their own deletes outside one transaction. Callers need a way to empty only the tables they name, atomically. Clearing recordings must not leave their hit rows behind, because nothing in the schema removes them. A misspelled table name should fail loudly before anything is deleted. Clearing everything must behave as it does today.

Today `clearAllTables` is the only bulk reset. It asserts that it is not on the main thread, opens a transaction and walks `TABLES` in order, running `DELETE FROM` on each of the four tables: `recordings`, `record_details`, `device_songs` and `custom_sounds`. That is all or nothing. A screen that offers to forget the user's recordings has no atomic way to do it without also discarding the scanned device songs and the custom sounds mapped onto pads, which are unrelated data.

The schema makes a partial clear harder to get right than it looks. `record_details.parentId` is plain TEXT with no foreign key, and the comment beside that CREATE statement says that removing a recording's hits depends on `RecordDao.delete`. A caller who empties `recordings` with raw SQL, and forgets `record_details`, leaves every hit row orphaned. Those rows point at parent ids that no longer exist, and because `recordings.id` is AUTOINCREMENT those ids are never reused. The orphans are dead weight that nothing will ever read or remove.

So I want a public method on this class that takes the table names to empty and does the work the same way `clearAllTables` does: the main-thread assertion, one transaction, and `DELETE` in `TABLES` order. Then `clearAllTables` becomes a call to it with the whole `TABLES` array. That keeps one code path for the transaction handling instead of two copies of the begin/try/finally block that could drift apart.

I considered a set of fixed methods, one per table or one for "recordings with details". But `TABLES` already is the authoritative list that drop, the invalidation tracker and clearing all share. Taking names checked against that list scales when a table is added there, and it needs no new method per table. A varargs `String...` parameter also lets `clearAllTables` pass `TABLES` straight through.

Validation comes before the transaction. I build a set from `TABLES`, and any argument not in it throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. Because this happens before `beginTransaction`, a typo deletes nothing. A null element is simply not in the set, so it reports "Unknown table: null" rather than failing inside SQL. The main-thread assertion stays first, as it is the first statement of `clearAllTables` now, so a caller on the main thread still gets that failure before anything else.

The coupling rule is one line: if the requested set holds `recordings`, `record_details` is added to it. The reverse does not hold. Clearing only `record_details` is legitimate, since it drops every hit and leaves the recording rows as empty shells, and I leave that to the caller. Iterating `TABLES` rather than the request keeps the deletion order identical to today, `recordings` before `record_details`, and it also collapses duplicate names for free.

If the request ends up empty, which happens when the method is called with no arguments, I return after the assertion without opening a transaction. That makes an empty call a harmless no-op instead of an empty transaction.

Examples. Under the present lines there is no way to empty only `recordings`. `clearAllTables()` empties all four tables. Under the new lines a call with "recordings" deletes from `recordings` and then `record_details`, and it leaves `device_songs` and `custom_sounds` untouched, all inside one transaction. A call with "recording" (singular) throws "Unknown table: recording" and no row in any table changes. `clearAllTables()` passes all four names, the set holds all four, and the loop deletes them in the same order as before, so its behaviour is unchanged.

Several comments change with this. The comment on `TABLES` should say that it is also the list of names the new method accepts. The `parentId` comment should say that orphaned hits are avoided both by `RecordDao.delete` and by this clear. The main-thread comment moves onto the new method, and the transaction comment now speaks of the chosen tables rather than all of them. New imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap`.

A test should pin down four things. Clearing "recordings" empties `record_details` but keeps rows in `device_songs` and `custom_sounds`. An unknown name throws and leaves every table's row count as it was. Clearing "record_details" alone leaves `recordings` intact. `clearAllTables` still empties everything. Because the deletes still run through `beginTransaction` and `endTransaction` on this database, observed queries on the cleared tables should probably still be told of the change the same way they are after a full clear, but that is worth confirming in the test too.

@@ -13,13 +13,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** What Room's code generator would write for AppDatabase: the schema, version 1. */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
      * Listed in the same order as the CREATE statements, and every loop below walks it in this
-     * order.
+     * order. It is also the only set of names that clearTables accepts.
      */
     private static final String[] TABLES = {"recordings", "record_details", "device_songs", "custom_sounds"};
 
@@ -34,7 +37,7 @@
                 db.execSQL("CREATE TABLE IF NOT EXISTS `recordings` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                         + " `title` TEXT, `activityName` TEXT)");
                 // parentId is plain TEXT with no foreign key, so removing a recording's hits
-                // depends on RecordDao.delete.
+                // depends on RecordDao.delete, and clearTables empties this table with recordings.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `record_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
                         + " `parentId` TEXT, `recordTime` INTEGER NOT NULL, `rawRes` INTEGER NOT NULL,"
                         + " `volume` REAL NOT NULL, `isCustomSound` INTEGER NOT NULL, `customSoundPath` TEXT,"
@@ -82,13 +85,40 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Empties only the named tables, all inside one transaction. Each name must be one of TABLES,
+     * and an unknown name throws before any row is deleted. Naming "recordings" also empties
+     * "record_details", because the hits have no foreign key and would otherwise be left behind
+     * with a parentId that no recording holds.
+     */
+    public void clearTables(String... tables) {
         // Throws on the main thread, even though getInstance allows queries there.
         assertNotMainThread();
+        Set<String> known = new HashSet<>(Arrays.asList(TABLES));
+        Set<String> requested = new HashSet<>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+            requested.add(table);
+        }
+        if (requested.contains("recordings")) {
+            requested.add("record_details");
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
         beginTransaction();
         try {
             for (String table : TABLES) {
-                // DELETE keeps the schema. All tables are emptied inside one transaction, so a
-                // failure leaves every table as it was.
+                if (!requested.contains(table)) {
+                    continue;
+                }
+                // DELETE keeps the schema. The chosen tables are emptied inside one transaction,
+                // so a failure leaves every one of them as it was.
                 getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
